Reading a dock from a cursor and turning a dock into content values both spell out the same small check for each of the ten fields. The rule for a column that isn't in the result set and the rule for an empty field are each written ten times, so one copy can drift unnoticed and adding a column means pasting another block. Please state each rule once and keep the per-field code down to which column belongs to which field. Results for callers must stay the same, including the warning and null return for a null cursor.

Both conversions in this class are long for one reason: each repeats a rule for every field. In fromCursor the rule is "look the column up by name, and if the index is not -1, pass its string to the setter". In toContentValues it is "if the string is not empty, put it under its column name". Neither rule varies between fields. Only the column constant and the field change, and those are what a reader needs to check.

The repetition in fromCursor is the worse of the two because it runs through a shared local. One columnIndex variable is reassigned before each block, so each block is correct only if the assignment directly above it names the right column. If someone pastes a block and forgets that assignment, the code still compiles and quietly reads the previous column into the new field. With ten near-identical blocks, such a slip is easy to miss in review.

The comment there also shows the strain. It explains that getColumnIndex returns -1 for a column outside the result set, and then has to say that it covers "this block and each one below". A remark about ten places attached to the first of them suggests that the rule wants a single home. Once the lookup stands in one method, the explanation can sit beside the only comparison with -1.

So I want two small private static methods. readText takes the cursor and a column name, and returns the string, or null when the column is absent. putIfNotEmpty takes the values, a column name and a string, and puts the pair only when the string is not empty. Each field then becomes one line in each direction, with its constant next to its setter or variable, and a mismatched pair stands out.

There is one subtle difference to settle. Today a missing column means the setter is not called at all; with readText it is called with null. That comes to the same thing only if the field is already null and the setter does nothing but assign. The object is created a line earlier, so its fields hold their defaults, and setZjm is a bare assignment. The other setters probably have the same shape, and I should confirm that as I go. The method comment, which promises a null field for a missing column, then stays true.

Take a cursor positioned on a row with only dockNo at index 0 holding "D12" and dockName at index 1 holding "North Quay". Under the present code the lookup of COLUMN_DOCK_ABBE_NAME gives -1 and its block is skipped, while the dock name and dock number blocks read indexes 1 and 0 and set their fields. Under the new code readText returns null for the abbreviated name and "North Quay" and "D12" for the other two. Either way the object has two fields set and eight null.

A column that is present but holds SQL NULL needs no special case. The present code passes whatever cursor.getString returns straight to the setter, and readText returns that same value to the same setter. A caller cannot tell an absent column from a NULL one by looking at the entity, and that is already so today. I don't want to introduce a distinction here, since the method comment describes missing columns as simply leaving null behind.

The null cursor needs care because the method's outer shape depends on it. At present dockEntity starts as null, the null branch logs a warning, and everything else sits in an else block so that one return serves both paths. I prefer to log the same text and return null at once. The remaining body loses a level of nesting, and the local can be created where it is declared. A null cursor still produces one warning and a null result, and no lookup is attempted.

The cursor's position is left alone too. The present code never moves it, and readText only calls getColumnIndex and getString. I keep the fields in the order they are read now, so a cursor that fails on getString, for instance because it stands before the first row, fails at the same first available column, and the exception still passes through unhandled. The data access class adds each result of fromCursor to a list, so the loop and the positioning remain its business.

For toContentValues, consider an entity with dockNo "D12", dockName "" and everything else null. Today only the dock number passes its isEmpty check, so the result has one entry, "D12" under COLUMN_DOCK_DOCK_NO. With putIfNotEmpty the same check runs on the same ten strings and only that one is put. I keep using StringUtils.isEmpty rather than writing my own null and length test, so whatever it decides about unusual input, such as a string of spaces, is decided the same way.

Leaving out empty fields matters to what gets stored. The data access class passes these values to replace on the Docks table, and the dock number column there is declared UNIQUE. If an empty dock number were put as "" instead of being omitted, two docks without a number would collide and the second would push out the first. Omitted, the column is NULL and SQLite sees no duplicate. That is a good reason for the filter to exist in exactly one place.

I did consider going further and driving both methods from a list of columns, with a loop and a switch or a map from column to field. Plain Java fields would then need either reflection or a branch per column, which brings the repetition back in a less readable form. Ten explicit lines per direction are short enough, the compiler checks every setter name, and a reader can compare the pairs at a glance.

I also leave the helpers private to this class. Other entities probably do similar conversions, and a shared base class might look like a tempting home, but moving them there would make this a wider change with other rows to verify. Neither helper knows anything about docks, so lifting them later is easy. The public signatures of fromCursor and toContentValues stay as they are, so existing callers compile without adjustment.

A test should pin down the behaviour rather than the helpers. A MatrixCursor with all ten columns, each holding a different value, moved to its first row and passed through fromCursor and then toContentValues, should give back ten entries with each value under its own column; distinct values are what catch a swapped pair. A second case with only two columns should give two entries. A third should set one field to the empty string and expect no key for it, and a fourth should pass null and expect null.

@@ -64,60 +64,22 @@
      * projecting only dockNo and dockName gives an object with just those two set.
      */
     public static DockEntity fromCursor(Cursor cursor) {
-        DockEntity dockEntity = null;
         if (cursor == null) {
             LogUtils.warn("参数不能为空");
-        } else {
-            dockEntity = new DockEntity();
-            int columnIndex = cursor.getColumnIndex(COLUMN_DOCK_ABBE_NAME);
-            // getColumnIndex returns -1 for a column that is not in the result set; this block and
-            // each one below skip their field in that case.
-            if (columnIndex != -1) {
-                dockEntity.setAbbeName(cursor.getString(columnIndex));
-            }
+            return null;
+        }
 
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_CITY_NAME);
-            if (columnIndex != -1) {
-                dockEntity.setCityName(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_CITY_NO);
-            if (columnIndex != -1) {
-                dockEntity.setCityNo(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_DOCK_NAME);
-            if (columnIndex != -1) {
-                dockEntity.setDockName(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_DOCK_NO);
-            if (columnIndex != -1) {
-                dockEntity.setDockNo(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_PORT_NAME);
-            if (columnIndex != -1) {
-                dockEntity.setPortName(cursor.getString(columnIndex));
-            }
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_PORT_NO);
-            if (columnIndex != -1) {
-                dockEntity.setPortNo(cursor.getString(columnIndex));
-            }
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_PROVINCE_NAME);
-            if (columnIndex != -1) {
-                dockEntity.setProvinceName(cursor.getString(columnIndex));
-            }
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_PROVINCE_NO);
-            if (columnIndex != -1) {
-                dockEntity.setProvinceNo(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex(COLUMN_DOCK_ZJM);
-            if (columnIndex != -1) {
-                dockEntity.setZjm(cursor.getString(columnIndex));
-            }
-        }
+        DockEntity dockEntity = new DockEntity();
+        dockEntity.setAbbeName(readText(cursor, COLUMN_DOCK_ABBE_NAME));
+        dockEntity.setCityName(readText(cursor, COLUMN_DOCK_CITY_NAME));
+        dockEntity.setCityNo(readText(cursor, COLUMN_DOCK_CITY_NO));
+        dockEntity.setDockName(readText(cursor, COLUMN_DOCK_DOCK_NAME));
+        dockEntity.setDockNo(readText(cursor, COLUMN_DOCK_DOCK_NO));
+        dockEntity.setPortName(readText(cursor, COLUMN_DOCK_PORT_NAME));
+        dockEntity.setPortNo(readText(cursor, COLUMN_DOCK_PORT_NO));
+        dockEntity.setProvinceName(readText(cursor, COLUMN_DOCK_PROVINCE_NAME));
+        dockEntity.setProvinceNo(readText(cursor, COLUMN_DOCK_PROVINCE_NO));
+        dockEntity.setZjm(readText(cursor, COLUMN_DOCK_ZJM));
         return dockEntity;
     }
 
@@ -146,35 +108,16 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        if(!StringUtils.isEmpty(abbeName))
-            values.put(COLUMN_DOCK_ABBE_NAME, abbeName);
-
-        if(!StringUtils.isEmpty(cityName))
-            values.put(COLUMN_DOCK_CITY_NAME, cityName);
-
-        if(!StringUtils.isEmpty(cityNo))
-            values.put(COLUMN_DOCK_CITY_NO, cityNo);
-
-        if(!StringUtils.isEmpty(dockName))
-            values.put(COLUMN_DOCK_DOCK_NAME, dockName);
-
-        if(!StringUtils.isEmpty(dockNo))
-            values.put(COLUMN_DOCK_DOCK_NO, dockNo);
-
-        if(!StringUtils.isEmpty(portName))
-            values.put(COLUMN_DOCK_PORT_NAME, portName);
-
-        if(!StringUtils.isEmpty(portNo))
-            values.put(COLUMN_DOCK_PORT_NO, portNo);
-
-        if(!StringUtils.isEmpty(provinceName))
-            values.put(COLUMN_DOCK_PROVINCE_NAME, provinceName);
-
-        if(!StringUtils.isEmpty(provinceNo))
-            values.put(COLUMN_DOCK_PROVINCE_NO, provinceNo);
-
-        if(!StringUtils.isEmpty(zjm))
-            values.put(COLUMN_DOCK_ZJM, zjm);
+        putIfNotEmpty(values, COLUMN_DOCK_ABBE_NAME, abbeName);
+        putIfNotEmpty(values, COLUMN_DOCK_CITY_NAME, cityName);
+        putIfNotEmpty(values, COLUMN_DOCK_CITY_NO, cityNo);
+        putIfNotEmpty(values, COLUMN_DOCK_DOCK_NAME, dockName);
+        putIfNotEmpty(values, COLUMN_DOCK_DOCK_NO, dockNo);
+        putIfNotEmpty(values, COLUMN_DOCK_PORT_NAME, portName);
+        putIfNotEmpty(values, COLUMN_DOCK_PORT_NO, portNo);
+        putIfNotEmpty(values, COLUMN_DOCK_PROVINCE_NAME, provinceName);
+        putIfNotEmpty(values, COLUMN_DOCK_PROVINCE_NO, provinceNo);
+        putIfNotEmpty(values, COLUMN_DOCK_ZJM, zjm);
 
         return  values;
     }
@@ -210,4 +153,26 @@
     public void setZjm(String zjm) {
         this.zjm = zjm;
     }
+
+    /**
+     * Text of the named column in the cursor's current row, or null if the result set does not
+     * contain that column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        // getColumnIndex returns -1 for a column that is not in the result set.
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Puts the value under the given column, or does nothing if the value is null or empty.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
 }
